When a content file exists but cannot be read as a compressed object stream, for example because it is damaged or cut short, GzipObjectReader reports failure yet leaves the file open. A later doShutdown does not help: it throws a NullPointerException before it reaches the file. Shutdown also skips the file whenever closing the object stream fails. A failed open should leave nothing open, and shutdown should always try to close both streams and be harmless after a failed open. Return values, existing log messages and reading of good files must stay as they are.

The weakness is in how doInitialize and doShutdown share responsibility for the open file. doInitialize assigns inFile as soon as the FileInputStream exists, then builds the GZIPInputStream and the ObjectInputStream in one expression and assigns the result to in. If either of those constructors throws, the catch block logs the error and returns false, and nothing closes the file that was opened one line earlier.

Both wrapping constructors can really fail on an existing file, because each of them reads from it. GZIPInputStream reads the gzip header, and ObjectInputStream reads the serialization header from the decompressed data. A file that is damaged, truncated or simply of another kind passes the existence check and only fails here, after the operating system handle has been taken.

doShutdown cannot make up for this. On a reader whose first open failed, in is still null, so in.close() throws a NullPointerException. The catch there handles only IOException, so the exception escapes to the caller, and inFile.close() is never reached. The one method meant to release the handle is blocked by the very failure that makes the release necessary.

There is a smaller version of the same fault on the normal path. Both close calls sit in a single try block, so an IOException from in.close() jumps straight to the log call and skips inFile.close(). Closing the object stream normally closes the wrapped file as well, so this matters less, but the explicit second close is evidently meant as a safeguard, and it is skipped in the one case where it could be useful.

Take a file that holds only the five bytes of the text hello. Today the FileInputStream opens and lands in inFile, GZIPInputStream rejects the first two bytes as not being the gzip magic number, and the method returns false with inFile open and in null. A following doShutdown throws the NullPointerException. With the new behaviour, the file stream is the outermost stream built so far, so it is closed before false is returned, both fields stay null, and doShutdown returns quietly.

The second example is a valid gzip file whose decompressed content is empty. GZIPInputStream accepts it, and the ObjectInputStream constructor then throws an EOFException while looking for its header. Today that also ends with false and an open file, and the decompressor is left behind too. In the new version the gzip stream is the outermost one at that moment, so closing it releases the decompressor and the file together.

That second case is why I track the outermost stream rather than just closing inFile in the catch block. Closing the file alone would give back the handle but leave the GZIPInputStream's inflater, which holds native memory, waiting for garbage collection. Building the streams one step at a time lets me remember which one is on the outside, and closing that one takes care of everything beneath it.

I put the cleanup in a finally block guarded by a success flag instead of in the catch. The catch covers Exception only, and an Error thrown while the streams are being built would otherwise still leak the file. The order is useful as well: the original cause is logged first, and only then is the cleanup attempted, so a problem while closing cannot hide why the open failed. The flag doubles as the return value, so the method still answers true only when every stream is ready.

The fields in and inFile are assigned only once all three streams exist. This gives a simple rule: they are set together or not touched at all. The visible consequence is that inFile stays null after a failed first open, where today it holds an open stream. Both fields are public, so other code could in principle look at inFile after a false result, but that is probably not done, and I would check it with a search. Their names and types do not change.

For closing I want one small private method that accepts an InputStream, ignores null and logs an IOException with the same message and path that doShutdown uses now. doShutdown calls it once for each field, so a failure on the first no longer affects the second. If both closes fail, the message appears twice, each time with its own exception, which I think is right because they are separate failures. I avoid try-with-resources: on success the streams must outlive the method, and it would close them on the way out.

I leave one thing alone. Calling doInitialize a second time on a reader that is already open still replaces the fields and loses the earlier streams. NavigationStore builds a fresh GzipObjectReader for each site or content load, so this probably never arises, and deciding what a second open should mean is a separate question. The comments do need attention, though: the one on doInitialize says that doShutdown depends on a prior true result, which stops being true, and the class header should state when the file is held open.

Tests should pin down the failing opens first: one file that is not gzip at all and one gzip file with empty content. For each, doInitialize returns false, in and inFile are null, and doShutdown completes without throwing. A further test can place a stream whose close throws an IOException in the public in field and a real FileInputStream in inFile, then check that the latter is closed after doShutdown. A round trip over a good file, opened, read in order and shut down, guards the behaviour that must not move, and a missing file should still give false.

@@ -2,8 +2,10 @@
  * Reads objects back, one per call, from a gzip-compressed Java object stream file whose path the
  * constructor resolves against configured folders. doInitialize opens the file and wraps it in
  * GZIP and object streams, provide returns the stored objects in write order, and doShutdown
- * closes both streams. NavigationStore reads a site name and then a site through this class, or a
- * content key and then whatever that key reads itself.
+ * closes both streams. The file is held open only from a doInitialize that returns true until the
+ * doShutdown that follows it; an open that fails halfway closes whatever it had opened.
+ * NavigationStore reads a site name and then a site through this class, or a content key and then
+ * whatever that key reads itself.
  */
 package org.cyvadex.ios.nav.model;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -20,6 +23,10 @@
 import org.cyvadex.ios.common.startup.AbstractService;
 
 public class GzipObjectReader extends AbstractService implements ValueProvider {
+	/*
+	 * in reads through inFile. The two are set together, once every stream has been built, so a
+	 * failed open never leaves one of them set without the other.
+	 */
 	public transient ObjectInputStream in;
 	public transient FileInputStream inFile;
 	public transient String path;
@@ -75,8 +82,10 @@
 	}
 
 	/**
-	 * Returns false without opening anything when the file is missing. Only this method sets in
-	 * and inFile, so provide and doShutdown depend on a prior true result.
+	 * Returns false without opening anything when the file is missing. When the file opens but is
+	 * not a readable gzip object stream, everything opened so far is closed again before false is
+	 * returned, and in and inFile are left untouched. Only this method sets those two, so provide
+	 * depends on a prior true result; doShutdown does not.
 	 */
 	@Override
 	public boolean doInitialize() {
@@ -85,21 +94,49 @@
 			logger.error(new StringBuilder(strings[6]).append(path).toString());
 			return false;
 		}
+		InputStream outermost = null;
+		boolean ready = false;
 		try {
-			inFile = new FileInputStream(path);
-			in = new ObjectInputStream(new GZIPInputStream(inFile));
+			final FileInputStream fileStream = new FileInputStream(path);
+			outermost = fileStream;
+			// This constructor and the next one read a header, so a damaged file fails here.
+			final GZIPInputStream gzipStream = new GZIPInputStream(fileStream);
+			outermost = gzipStream;
+			final ObjectInputStream objectStream = new ObjectInputStream(gzipStream);
+			inFile = fileStream;
+			in = objectStream;
+			ready = true;
 		} catch (final Exception e) {
 			logger.error(new StringBuilder(strings[7]).append(path).toString(), e);
-			return false;
-		}
-		return true;
-	}
-
+		} finally {
+			if(!ready) {
+				// Closing the outermost stream also closes the streams it wraps.
+				closeInputStream(outermost);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Closes the object stream and then the file. The file is closed even when closing the object
+	 * stream fails, and nothing happens when no open has succeeded.
+	 */
 	@Override
 	public void doShutdown() {
+		closeInputStream(in);
+		closeInputStream(inFile);
+	}
+
+	/**
+	 * Closes one stream, logging a failure instead of throwing it so that the caller can carry on
+	 * with the next stream. Null stands for a stream that was never opened.
+	 */
+	private void closeInputStream(final InputStream stream) {
+		if(stream == null) {
+			return;
+		}
 		try {
-			in.close();
-			inFile.close();
+			stream.close();
 		} catch (final IOException e) {
 			logger.error(new StringBuilder(strings[0]).append(path).toString(), e);
 		}
